The area picker hands its chosen province, city and district only to the host screens it knows by class. Opened from any other activity, it gives the caller's confirm listener nothing to read. Let any host get the current selection from the popup, leaving existing screens as they are.

Today saveNames works out the three names as locals and then checks which activity hosts the popup, starting with ReleaseInfoActivity, whose static fields it fills. The comment there says it plainly: for any other host activity, no names are written. The values vanish when the method returns, so a new screen can show the wheels but cannot learn what was picked. ReleaseInfoActivity and IssuanceIdleActivity both construct this popup and probably rely on those static fields.

One way out is another instanceof branch for every new host, but that ties the popup to each screen and demands another set of static fields each time. A callback interface would work too, yet callers already supply a click listener, and asking the popup at that moment is enough. So I keep the names in instance fields, assigned where the locals are computed now, and expose them through three getters. The static assignments then pick up the fields under the same identifiers and receive the same values.

Take a host of some other class with 广东省, 广州市 and 天河区 selected. Under the present lines these three strings are computed and dropped; under the new ones getProvinceName, getCityName and getDistrictName return them. If the selected city has no districts, the index check yields an empty string, so getDistrictName returns "" while the other two still return their names. With ReleaseInfoActivity as host, mCurrentProviceName still becomes 广东省.

The fields start as empty strings, so a getter never returns null merely because nothing has been saved yet. That fits the existing promise that a failed asset load leaves all names blank. The comment about other hosts has to change, since the selection is no longer lost for them. A test should open the popup from an unrelated activity, move each wheel and compare the getters with the chosen items, then check with ReleaseInfoActivity that the static fields and the getters agree.

@@ -45,6 +45,8 @@
 	 * blank.
 	 */
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+	/** 当前选中的省、市、区名称，由 saveNames 更新 */
+	private String provinceName = "", cityName = "", districtName = "";
 
 	/**
 	 * @param type 调用方均传 1（闲置发布的所在地）
@@ -146,17 +148,32 @@
 		saveNames();
 	}
 
-	/** 把当前选中的省、市、区写入调用页面 */
+	/** 当前选中的省名称，没有时为空字符串 */
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	/** 当前选中的市名称，没有时为空字符串 */
+	public String getCityName() {
+		return cityName;
+	}
+
+	/** 当前选中的区名称，没有时为空字符串 */
+	public String getDistrictName() {
+		return districtName;
+	}
+
+	/** 记录当前选中的省、市、区，并写入调用页面 */
 	private void saveNames() {
 		ProvinceModel p = province();
 		CityModel c = city();
 		int i = districtWheel.getCurrentItem();
-		String provinceName = p == null ? "" : p.getName();
-		String cityName = c == null ? "" : c.getName();
+		provinceName = p == null ? "" : p.getName();
+		cityName = c == null ? "" : c.getName();
 		// The district index is checked against the current city's list, so an empty district
 		// wheel gives an empty name.
-		String districtName = c != null && i < c.getDistrictList().size() ? c.getDistrictList().get(i).getName() : "";
-		// For any other host activity, no names are written.
+		districtName = c != null && i < c.getDistrictList().size() ? c.getDistrictList().get(i).getName() : "";
+		// Any other host activity reads the names through the getters.
 		if (context instanceof ReleaseInfoActivity) {
 			ReleaseInfoActivity.mCurrentProviceName = provinceName;
 			ReleaseInfoActivity.mCurrentCityName = cityName;
